The next-matches list on a virtual sports section stops at the section's event limit in every category, and the user has no way past it. When a category has more visible events than the limit, the rest are dropped silently, and the view cannot tell that anything was left out. Let the view ask the presenter for more matches, one limit's worth per category at a time, and go back to the normal length. It also needs to know whether more matches remain and whether the list is currently extended. An extended list must survive rebuilds, and the initial list must stay as it is today.

Today buildNextMatches counts visible events per category and breaks out of the loop when eventsCount++ equals section.limits.maxEvents. That break is the only place where the presenter learns that a visible event did not fit, and it throws the knowledge away. The view receives a finished list through setItems and has nothing that separates a category with exactly as many matches as the limit from one that was cut short. The limit is also read directly from the section, so nothing in the presenter can vary it.

I want the presenter to own this state, because the presenter builds the list and already applies the limit. The alternative is to pass every event to the view and let it hide the surplus. That would create items nobody has asked to see, and it would move the limit rule out of the loop that implements it. Changing section.limits is worse still, since the section arrives from outside and other code probably reads the same limits.

The state is a small step counter, mLimitSteps, which starts at 1. The effective limit becomes section.limits.maxEvents * mLimitSteps, computed once at the top of buildNextMatches. I prefer this to a plain expanded flag that removes the limit altogether, because a virtual category may carry a long run of upcoming events, and jumping from a handful to all of them defeats the purpose of having a limit. Multiplying by the counter also lets each section keep its own sense of how many matches make a reasonable batch.

Take a limit of 3 and a category with 8 visible events. The present code adds events 0, 1 and 2, then breaks on the fourth, and that is final. With the new code the first build gives the same three rows, but it also sets hasMoreMatches to true. One call to showMoreMatches raises the limit to 6 and gives six rows, with hasMoreMatches still true. A second call raises it to 9, so all eight events are shown, the loop ends without breaking, and hasMoreMatches becomes false.

A category with exactly 3 visible events and the same limit must not claim that there is more. It does not, because the comparison is made only when another visible event is reached: after three events the count is 3, but no fourth event comes along to be compared. Hidden events are skipped before the comparison, so a hidden fourth event does not raise the flag either. If one category has 3 visible events and another has 8, the flag is true because of the second one, and a further step extends only that category, as the first has nothing left to add.

The odd limits need care. With a limit of 0 the loop breaks on the first visible event, yet multiplying 0 by any counter still gives 0, so offering more would be a control that does nothing. For that reason the flag is set from eventsLimit > 0 and not simply to true. A negative limit never equals the count now, and it stays negative after multiplication, so such a section still shows everything and never reports a remainder.

showMoreMatches does nothing unless data is present and hasMoreMatches is true. Without that check, repeated taps after everything is already shown would keep raising the counter, and a later data update with many events would suddenly produce a very long list. showFewerMatches resets the counter to 1 and rebuilds when there is data. If data is missing at that moment, the reset still holds for the next build. isMatchesLimitRaised tells the view whether to offer the way back.

The counter lives in a field, so it carries over from one rebuild to the next. The controller callback can rebuild the list at any time, and a user who has just asked for more matches should not see the list shrink because an event changed. I also keep the counter for the presenter's whole lifetime instead of clearing it when a view goes away. Clearing it there would leave the counter out of step with the last list built until another build happened.

The order at the end of buildNextMatches matters as well. I assign hasMoreMatches before runViewLockedAction, so the view can read it from within setItems and update its control together with the rows. The constructor keeps its parameters, so VirtualSportsViewsCreator, which creates this presenter in createPresenter, is unaffected. Until someone calls the new functions, the counter stays at 1 and the list is what it is today.

A test should pin down the row counts for 8 visible events at a limit of 3 over two further steps, along with the flag after each build. It should also cover exactly 3 visible events, a hidden fourth event, and limits of 0 and below. One more case should extend the list, call buildNextMatches again with fresh data and check that the longer limit still applies, then call showFewerMatches and expect three rows again. The header comment and the comment above the comparison both describe a fixed limit, so they have to change as well.

@@ -4,8 +4,9 @@
  * items. Controller updates either rebuild the list from the current data (event, coupon and
  * outright changes) or only refresh the view (events or markets added or removed, layout changes).
  * A view is attached to the controller before the base presenter and detached in the reverse
- * order. The list is a title followed by up to the section's event limit per category, and it is
- * handed to the view inside a view-locked action.
+ * order. The list is a title followed by up to the section's event limit per category. The view can
+ * raise that limit one step at a time and drop back to it. The finished list is handed to the view
+ * inside a view-locked action.
  */
 package velnedex.corp.velderio.core.bet_browser_new.virtuals
 
@@ -35,6 +36,18 @@
     overviewPresenter: SportHomePresenter
 ) : VirtualSectionPresenter(context, description, section, overviewPresenter) {
     private val mEventListController: EventListController<MevView<SportHomeView>>
+
+    // How many times the section's event limit is granted to each category. It outlives rebuilds,
+    // so an event update does not collapse a list the user has extended.
+    private var mLimitSteps = 1
+
+    // True when the last build cut off visible events that a further step would reach.
+    var hasMoreMatches = false
+        private set
+
+    // True while the limit is raised above the section's own one.
+    val isMatchesLimitRaised: Boolean
+        get() = mLimitSteps > 1
 
     init {
         // Rebuilding needs loaded data, so event updates are ignored while getData returns null.
@@ -85,7 +98,29 @@
         mEventListController.detachView(view)
     }
 
+    // Extends every category by one more section limit. Ignored when there is no data or nothing was
+    // cut off, so the limit never grows beyond what the list can use.
+    fun showMoreMatches() {
+        val data = getData() ?: return
+        if (!hasMoreMatches) {
+            return
+        }
+        mLimitSteps++
+        buildNextMatches(data)
+    }
+
+    // Returns to the section's own limit. Without data the reset applies to the next build.
+    fun showFewerMatches() {
+        if (!isMatchesLimitRaised) {
+            return
+        }
+        mLimitSteps = 1
+        getData()?.also { buildNextMatches(it) }
+    }
+
     fun buildNextMatches(data: VirtualSportsData) {
+        val eventsLimit = section.limits.maxEvents * mLimitSteps
+        var hasMore = false
         val result: MutableList<BaseListItem> = ArrayList()
         val nextMatches = mClientContext.textProvider.getEnumText(UiStringKey.NEXT_MATCHES)
         result.add(TitleItemData(nextMatches, 16f, 10f, 8f))
@@ -100,10 +135,11 @@
                     continue
                 }
                 // The post-increment compares the count before it is bumped, and hidden events are
-                // never counted. With maxEvents 3, visible events 0, 1 and 2 are added and the
-                // fourth breaks out. A limit of 0 adds none, and a negative limit never matches,
-                // so nothing is cut.
-                if (eventsCount++ == section.limits.maxEvents) {
+                // never counted. With a limit of 3, visible events 0, 1 and 2 are added and the
+                // fourth breaks out. A limit of 0 adds none and stays 0 at every step, so it does
+                // not report more matches. A negative limit never matches, so nothing is cut.
+                if (eventsCount++ == eventsLimit) {
+                    hasMore = eventsLimit > 0
                     break
                 }
                 val item = mEventListController.eventItemsBuilder
@@ -118,6 +154,8 @@
         }
         // Grouping runs over the whole list, including the leading title item.
         mEventListController.groupShownItems(result)
+        // Set before the list is handed over, so the view can read it while it takes the items.
+        hasMoreMatches = hasMore
         // The finished list is captured by the lambda and set on the view only when the locked
         // action runs.
         runViewLockedAction("VirtualSportsH2HPresenter.updateData", 1) { view: MevView<SportHomeView> -> view.setItems(result) }
